Tidy up how AddContactActivity handles a search reply. Today searchContactCallBack does the JSON conversion, the choice between result list and no-match message, and the navigation all inside one switch case, and it holds the no-match toast twice, so a change to the wording or to the empty-result rule has to be made in two places. The back listener likewise repeats what back(View) already does. We want each of these decisions to live in one place and the status handling to be easy to read. Nothing should change for users or callers: same toast, same result screen and extra, same handling of every status.

The status 0 case in searchContactCallBack does three jobs in a row. It walks the "data" array and turns each item into a Contact, it checks whether anything came out, and it then either builds an Intent for ContactListForSearchActivity or shows a toast. All of that sits inside a switch that is itself inside a try, so the question a reader brings to the method, namely what each status leads to, is buried under loop and intent details.

The duplication is small but real. The text "未查找到匹配的联系人" stands once in the else branch of status 0 and once more under 46101 and 46102. These are not two different messages that happen to agree: the Javadoc says outright that an empty array and the two codes show the same toast. The code expresses one rule as two copies, and someone who rewords one copy can easily miss the other, after which the user sees a different message for the same situation.

The rule underneath is that a search which found nobody shows the toast, and a search which found somebody opens the list. I want that rule to exist once, in a private showSearchResult that takes the list of contacts. The conversion becomes a second private method, resolveContacts, which takes the JSONArray and returns an ArrayList<Contact>. The switch then says only which list goes with which status: the resolved one for 0, an empty one for 46101 and 46102.

I considered two lighter options. A string constant for the message would keep the wording in step, but the empty-result decision would still be spread over two branches and the long case would stay long. A small method that only shows the toast is closer, yet status 0 would still need its own if and else around it. Handing an empty list to showSearchResult removes the second branch altogether. Its cost is one short-lived ArrayList per unmatched search, which is negligible next to a server round trip.

Take a reply with status 0 and two items in "data". Today the loop adds two Contact objects, size() > 0 is true, and the activity starts with a two-element list under the extra "contactList". With the new methods resolveContacts returns the same two elements in the same order, isEmpty() is false, and the same Intent goes out with the same extra name. The parameter stays typed as ArrayList rather than List, because putExtra needs something it can treat as Serializable.

Now take status 46101. Today it goes straight to ToastUtil.show. Afterwards it passes a new empty list to showSearchResult, isEmpty() is true, the same toast appears, and the method returns before any Intent is built. Status 0 with "data" as [] reaches the same line by way of resolveContacts, whose loop body never runs. Every other status still falls to default, which only breaks, so no toast appears there.

Exceptions need some care. Both getJSONArray and getJSONObject can throw JSONException, and today that leaves the case and ends up in the handler of the try that encloses the switch. resolveContacts therefore declares throws JSONException and catches nothing, so a missing "data" key or an item that is not an object takes the same route as before. The conversion also finishes before showSearchResult is called, so a reply that breaks on its second item opens no list, just as now. I don't want a catch inside the helper, since that would turn a malformed reply into a partial or empty result and show a misleading no-match toast.

The other repetition is the back action. back(View) calls finish(), and its Javadoc notes that the ll_back listener does the same thing; that listener has its own finish() call. Having the listener call back(arg0) makes the pair one action. The anonymous OnClickListener has no method called back, so the name resolves to the enclosing activity. back must stay public with its View parameter, because the comment ties that signature to layout onClick handlers and a layout probably refers to it by name.

Two comments should follow the code. The one on back should say that the listener calls it, not merely that it behaves alike, and the one on searchContactCallBack should describe the empty array and the two codes as an empty result. The remark about Contact having to be Serializable belongs with the putExtra call, so it moves into showSearchResult. SearchContactJsonHandler calls searchContactCallBack(response), so that method's name, parameter and visibility stay as they are; both new methods are private.

A test should pin down the outcomes per status. Two items under status 0 should start ContactListForSearchActivity with a two-element "contactList" in reply order and no toast. An empty array, 46101 and 46102 should each show the toast exactly once and start nothing. An unlisted status should do neither. A reply with status 0 and no "data" should also do neither, which guards against someone later making the conversion lenient. Finally, a tap on the back area should finish the activity.

@@ -52,7 +52,7 @@
 
 	/**
 	 * The View parameter gives this the signature Android requires of a layout onClick handler,
-	 * and it only finishes the activity, the same as the ll_back listener.
+	 * and it only finishes the activity. The ll_back listener calls it too.
 	 */
 	public void back(View view) {
 		finish();
@@ -60,35 +60,19 @@
 
 	/**
 	 * Status 0 carries a "data" array and the other statuses carry none. Status 0 with an empty
-	 * array, 46101 and 46102 all show the same toast. Any other status closes the dialog silently.
+	 * array, 46101 and 46102 are all handled as an empty result. Any other status closes the
+	 * dialog silently.
 	 */
 	public void searchContactCallBack(JSONObject jsonObject) {
 		try {
 			int status = jsonObject.getInt("status");
 			switch (status) {
 			case 0:
-				JSONArray jsonContacts = jsonObject.getJSONArray("data");
-				ArrayList<Contact> contactList = new ArrayList<Contact>();
-				for (int i = 0; i < jsonContacts.length(); i++) {
-					JSONObject jsonContact = jsonContacts.getJSONObject(i);
-					Contact contact = ContactJsonResolver
-							.doBaseResolver(jsonContact);
-					contactList.add(contact);
-				}
-				// For example, two items in "data" give a two-element ArrayList, passed as one
-				// Serializable extra, so Contact must be Serializable for the intent to carry it.
-				if (contactList.size() > 0) {
-					Intent intent = new Intent(AddContactActivity.this,
-							ContactListForSearchActivity.class);
-					intent.putExtra("contactList", contactList);
-					startActivity(intent);
-				} else {
-					ToastUtil.show(AddContactActivity.this, "未查找到匹配的联系人");
-				}
+				showSearchResult(resolveContacts(jsonObject.getJSONArray("data")));
 				break;
 			case 46101:
 			case 46102:
-				ToastUtil.show(AddContactActivity.this, "未查找到匹配的联系人");
+				showSearchResult(new ArrayList<Contact>());
 				break;
 			default:
 				break;
@@ -99,6 +83,37 @@
 			e.printStackTrace();
 		}
 		System.out.println();
+	}
+
+	/**
+	 * Builds one Contact per item of the "data" array, in the same order. An empty array gives
+	 * an empty list.
+	 */
+	private ArrayList<Contact> resolveContacts(JSONArray jsonContacts)
+			throws JSONException {
+		ArrayList<Contact> contactList = new ArrayList<Contact>();
+		for (int i = 0; i < jsonContacts.length(); i++) {
+			JSONObject jsonContact = jsonContacts.getJSONObject(i);
+			Contact contact = ContactJsonResolver.doBaseResolver(jsonContact);
+			contactList.add(contact);
+		}
+		return contactList;
+	}
+
+	/**
+	 * Opens the result list with the contacts found, or shows the no-match toast if there are none.
+	 */
+	private void showSearchResult(ArrayList<Contact> contactList) {
+		if (contactList.isEmpty()) {
+			ToastUtil.show(AddContactActivity.this, "未查找到匹配的联系人");
+			return;
+		}
+		// The whole list is passed as one Serializable extra, so Contact must be Serializable
+		// for the intent to carry it.
+		Intent intent = new Intent(AddContactActivity.this,
+				ContactListForSearchActivity.class);
+		intent.putExtra("contactList", contactList);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -148,7 +163,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				back(arg0);
 			}
 		});
 	}
